A port's speed is only ever available as the text the service delivers, such as "100M", "1G", "10GE", "FE" or "2.5Gbps". Nothing can tell which of two ports is faster, filter ports by bandwidth, or sort a list of them sensibly. Sorting the raw text puts "2M" after "10GE". The port model should be able to read its own speed as a number in one fixed unit. It should also order ports by that number. Text it cannot understand must give "unknown" rather than an exception, and the stored speed text and the serialized form must not change.

Today the speed of a port is a plain String with a getter and a setter and nothing else. The class header even says so: nearly every member is a get/set pair, and the only logic is the String overload of setPackageId. So the model carries the one value a fillback screen or a port picker would most want to compare, but only as free text. Any screen that wants to rank or filter ports by speed has to parse that text itself.

The weakness shows up as soon as anyone compares the text. Take "2M" and "10GE". Compared as strings, the first characters are '2' and '1', so "2M" sorts after "10GE", although an E1-rate port is vastly slower than a ten-gigabit one. "1000M" and "1G" mean the same rate but are different strings, so nothing can treat them as equal. Parsing belongs next to the field, in the model, so that every caller gets the same reading.

I want one canonical unit and an integer result. I pick kbit/s held in a Long. The smallest rates in common use (a few hundred kbit/s up to 2M) and the largest (100G and beyond) both fit without fractions. Fractional inputs such as "2.5G" come out whole: 2500000. Working in Mbit/s would need a double for anything below 1M, and doubles make equality between "1000M" and "1G" fragile. Parsing the number part with BigDecimal and multiplying by an exact long factor keeps "2.5G" exact. The result is rounded half-up to whole kbit/s and converted with longValueExact, so an absurd value that overflows a long yields null instead of a wrapped number.

The accepted grammar is deliberately small. Case and surrounding blanks are ignored, using toUpperCase with Locale.ENGLISH so a device locale cannot disturb the letter comparisons. The text must begin with ASCII digits and dots. Then comes a unit letter K, M, G or T, with optional blanks between. After the letter may come one of "bps", "b/s", "bit/s" or a trailing "E", the way "10GE" names a ten-gigabit Ethernet port. Only one such suffix is stripped. The strip only happens when something remains in front of it, so a lone "E" or "BPS" is not mistaken for a unit. The two Ethernet shorthands "FE" and "GE" on their own are rewritten to "100M" and "1G" before parsing. The units and their factors live in two parallel static arrays, and the suffixes in a third, so the table is readable in one place.

A bare number such as "1000" gives null on purpose. It might mean Mbit/s on one system and kbit/s on another, and guessing wrong would sort a port into the wrong place without any warning. The same goes for unknown units, labels such as "1000BASE-T", a malformed number like "1.2.3" or a lone ".". The two parse exceptions, NumberFormatException from BigDecimal and ArithmeticException from longValueExact, are caught separately and both turn into null. That matches the catch style a pre-Java-7 Android build would need.

I considered sharpening setPackageId into a lenient parser in the same style, but that is a different concern and would change its present exceptions. I also considered a String overload on setSpeed that stores the parsed number. That would add a second stored field, and a new instance field touches the serialized form, which is pinned by serialVersionUID and may already sit in saved data. The speed text therefore stays the single source of truth. The number is derived on demand by getSpeedKbps, which delegates to a public static parseSpeedKbps. Code that only has a string, for example a value typed into a filter box, can then use the same rules without building a port.

For ordering, an instance method compareSpeedTo returns the ascending order of the two kbit/s values. A port whose speed is unknown sorts after every port whose speed is known, and two unknown ports compare equal. Putting unknowns last keeps usable ports at the top of a list without hiding the others. A static Comparator, SPEED_ORDER, wraps that method so a list of ports can be handed straight to Collections.sort. I write it as an anonymous class with @Override on compare and no lambda, in keeping with an Android code base of this age. isSpeedKnown is a small convenience for filtering before or after sorting.

Serialization compatibility matters because GimsPort is passed around as a Serializable payload. The service side builds a PdaResponse holding a List of GimsPort, and an activity keeps a Map from CheckBox to GimsPort, so ports probably travel between screens as extras. Everything I introduce is static or a method: the unit arrays, the suffix array and the comparator. No instance field changes and serialVersionUID stays as it is, so existing streams still read back.

Existing callers keep compiling and behaving as before. No setter gains an overload, so nothing that passes a null literal to a setter becomes ambiguous the way setPackageId already is. getSpeed still returns exactly the stored text, and setSpeed still stores whatever it receives. The new imports are BigDecimal, RoundingMode, Comparator and Locale, all from the standard library. The blank check reuses StringUtils.isBlank, which this class already calls.

Two examples make the gain concrete. With speed "2M", getSpeed returns "2M" today and nothing numeric is available. Afterwards getSpeedKbps returns 2000. With speed "10GE", the text stays "10GE" and getSpeedKbps returns 10000000. Sorting those two ports with SPEED_ORDER now puts the "2M" port first, while the string order puts it last. "1000M" and "1G" both read as 1000000, and compareSpeedTo returns 0 for them.

A few more inputs follow from the rules. " 100 Mbps " becomes "100 MBPS"; the unit part "MBPS" loses its "BPS" suffix and leaves "M", giving 100000. "100Mbit/s" strips "BIT/S" to give the same. "0.0001K" rounds to 0, which is a known value of zero, not unknown. "1E" leaves the unit as "E", which is not stripped because nothing would remain, and so it gives null. A null or blank speed gives null, and isSpeedKnown is then false.

The header comment has to change with this, because "the one method with logic" stops being true. It should describe the speed helpers next to the package id overload. I also document the speed field to say the text is stored as delivered, with typical examples. The constants get a short comment each, so the accepted forms can be read without tracing the parser.

A unit test should pin down the parsed values for "100M", "1G", "2.5G", "10GE", "FE", "GE", "100Mbps", "100 Mb/s" and lower-case forms. It should check null for blank text, a bare "1000", "1000BASE-T", "1.2.3" and an overflowing "99999999999999999999T". For ordering, a list of "10GE", null, "2M", "1000M" and "1G" sorted with SPEED_ORDER must come out as "2M", then the two 1000000 ports in their original relative order, since Collections.sort is stable, then "10GE", and finally the port with no speed. A round trip through object streams should confirm the serialized port still deserializes with the same speed text.

@@ -1,13 +1,18 @@
 /*
  * Serializable port record extending BasePort with code, speed, package, status, sequence, type
- * and VLAN fields plus a sync id. Nearly every member is a plain get/set pair. The one method with
- * logic is the String overload of setPackageId, which turns text into the Long package id.
+ * and VLAN fields plus a sync id. Most members are plain get/set pairs. The String overload of
+ * setPackageId turns text into the Long package id, and the speed helpers read the free-text
+ * speed as a rate in kbit/s so that ports can be compared and sorted by bandwidth.
  */
 package cn.mr.ams.android.model.gims;
 
 import cn.mr.ams.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GimsPort extends BasePort implements Serializable {
 
@@ -16,7 +21,31 @@
 	 */
 	private static final long serialVersionUID = -4859470656667808281L;
 
+	/**
+	 * Rate units understood in the speed text and their size in kbit/s.
+	 */
+	private static final String[] SPEED_UNITS = { "K", "M", "G", "T" };
+	private static final long[] SPEED_UNIT_KBPS = { 1L, 1000L, 1000000L, 1000000000L };
+	/**
+	 * Trailing markers dropped after the unit letter, so "100Mbps", "100Mb/s", "100Mbit/s" and
+	 * "10GE" read like "100M" and "10G".
+	 */
+	private static final String[] SPEED_SUFFIXES = { "BIT/S", "BPS", "B/S", "E" };
+
+	/**
+	 * Sorts ports slowest first, with ports of unknown speed at the end.
+	 */
+	public static final Comparator<GimsPort> SPEED_ORDER = new Comparator<GimsPort>() {
+		@Override
+		public int compare(GimsPort left, GimsPort right) {
+			return left.compareSpeedTo(right);
+		}
+	};
+
 	private String code;
+	/**
+	 * Free text as delivered, e.g. "100M", "1G", "10GE", "FE" or "GE"; stored unchanged.
+	 */
 	private String speed;
 	private Byte speedType;
 	private Long packageId;
@@ -86,6 +115,33 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Speed in kbit/s read from the speed text, or null when the text is blank or not understood.
+	 */
+	public Long getSpeedKbps() {
+		return parseSpeedKbps(speed);
+	}
+
+	public boolean isSpeedKnown() {
+		return getSpeedKbps() != null;
+	}
+
+	/**
+	 * Orders by speed in kbit/s, ascending. A port whose speed is unknown sorts after every port
+	 * whose speed is known; two unknown speeds compare equal.
+	 */
+	public int compareSpeedTo(GimsPort other) {
+		Long mine = getSpeedKbps();
+		Long theirs = other.getSpeedKbps();
+		if(mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if(theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 
 
 	public Byte getSpeedType() {
@@ -223,6 +279,57 @@
 	public void setInterVLAN(String interVLAN) {
 		this.interVLAN = interVLAN;
 	}
+
+	/**
+	 * Reads a speed text as kbit/s. Case and surrounding blanks are ignored. The text is a decimal
+	 * number followed by a unit letter K, M, G or T, optionally followed by "bps", "b/s", "bit/s"
+	 * or "E", so "2.5G" gives 2500000 and "100Mbps" gives 100000. "FE" alone means 100M and "GE"
+	 * alone means 1G. A bare number, an unknown unit or a malformed number gives null instead of
+	 * an exception.
+	 */
+	public static Long parseSpeedKbps(String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.ENGLISH);
+		if("FE".equals(value)) {
+			value = "100M";
+		} else if("GE".equals(value)) {
+			value = "1G";
+		}
+		int end = 0;
+		while(end < value.length()) {
+			char c = value.charAt(end);
+			if((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if(end == 0) {
+			return null;
+		}
+		String unit = value.substring(end).trim();
+		for(int i = 0; i < SPEED_SUFFIXES.length; i++) {
+			if(unit.length() > SPEED_SUFFIXES[i].length() && unit.endsWith(SPEED_SUFFIXES[i])) {
+				unit = unit.substring(0, unit.length() - SPEED_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		for(int i = 0; i < SPEED_UNITS.length; i++) {
+			if(SPEED_UNITS[i].equals(unit)) {
+				try {
+					BigDecimal kbps = new BigDecimal(value.substring(0, end))
+							.multiply(BigDecimal.valueOf(SPEED_UNIT_KBPS[i]));
+					return Long.valueOf(kbps.setScale(0, RoundingMode.HALF_UP).longValueExact());
+				} catch(NumberFormatException e) {
+					return null;
+				} catch(ArithmeticException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
